The invoice title form accepts a title made only of spaces, and it sends a typed title to the server with any leading or trailing blanks still attached. A blank title should be refused with the existing empty-title message, and surrounding whitespace should never reach the server.

Today `titleBtnRight` checks `TextUtils.isEmpty(editInvoice.getText().toString())`, which only rejects null or zero-length text. The existing comment already admits that a title of only spaces passes. `commit()` then reads `editInvoice.getText().toString()` again, a second time, and hands it straight to `BusinessApi.setUseAddr`. So "   " gets submitted as a title. "  Example Title " is stored with its padding, which probably makes it look different from the same title typed cleanly in any list that shows saved titles.

The simplest fix that matches what the code already does is to trim the text before both the check and the submission. I could trim in each place separately, but the two reads of the field could then drift apart. A small private helper that returns the trimmed field text, used by both `titleBtnRight` and `commit()`, keeps the value that is validated identical to the value that is sent. I use `String.trim()` from the standard library. It strips every character up to and including the space, so stray tabs or newlines at either end go too. Characters inside the title are left alone. I don't change the text in the `EditText` itself, so the user still sees what they typed if the request fails.

With the current lines, "   " passes the check and is sent as "   ". With the new lines it trims to "", `TextUtils.isEmpty` is true, and the user sees the same "发票抬头不能为空" toast as for an empty field. "  Example Title " is sent today with its spaces. After the change it is sent as "Example Title". A plain "Example Title" behaves exactly as before. The comment above the emptiness check becomes false and has to be rewritten. The comment before `setUseAddr` should say the trimmed title is sent.

Nothing else changes. The other five null arguments, the literal "2", the network check and the response handling all stay. Callers only launch the activity, so nothing outside the class is affected. A test should enter only spaces, press the right button and expect the empty-title toast with no request made. It should also check that a padded title reaches `setUseAddr` without its outer whitespace.

@@ -56,14 +56,21 @@
 	@Override
 	protected void titleBtnRight() {
 		super.titleBtnRight();
-		// TextUtils.isEmpty only rejects null or zero-length text, so a title made only of spaces
-		// still gets submitted.
-		if (!TextUtils.isEmpty(editInvoice.getText().toString())) {
+		// The title is trimmed before the check, so a title made only of whitespace counts as
+		// empty and is not submitted.
+		if (!TextUtils.isEmpty(getInvoiceTitle())) {
 			commit();
 		} else {
 			showToast("发票抬头不能为空");
 		}
 
+	}
+
+	/**
+	 * 取得去掉首尾空白的发票抬头
+	 */
+	private String getInvoiceTitle() {
+		return editInvoice.getText().toString().trim();
 	}
 
 	private void commit() {
@@ -72,10 +79,10 @@
 			return;
 		}
 		BusinessApi busA = new BusinessApi();
-		// Only the user id, the typed title and the literal "2" carry values; the five other
-		// fields go as null.
+		// Only the user id, the typed title (trimmed of surrounding whitespace) and the literal
+		// "2" carry values; the five other fields go as null.
 		busA.setUseAddr(getUserInfoVo().getUid(),
-				editInvoice.getText().toString(), null, null, null, null, null,
+				getInvoiceTitle(), null, null, null, null, null,
 				"2", new PanLvApi.ClientAjaxCallback() {
 
 					@Override
